The explanation alert always has the same title, "Explanation", whatever screen opens it. The expense detail and mileage screens both open it to explain a specific field, and the user gets no hint which field the text is about. Callers should be able to give their own title. When they give none, or an empty one, the alert should keep today's title. The title has to survive the dialog being recreated, just as the text does. Existing calls with only a message, or a message and an organization, must behave as they do now.

Today the title comes from one hard-coded place. `onCreateDialog` builds one of two alerts. If `Helper.getStringInAnchor` returns null, it builds a plain alert. Otherwise it builds one with a neutral regulations button. Both builders call `setTitle(getString(R.string.Explanation))`. The only inputs a caller controls are the message and the organization id, and `newInstance` puts both in the fragment arguments. No title can be passed in, so every explanation looks the same in its header.

This is a real gap for this class. Its whole job is to show a piece of explanatory text to the user. The expense detail and mileage screens both call `newInstance(explanation)`. A screen-specific or field-specific heading would tell the user what the explanation refers to. The body text alone cannot always do that, especially once the anchor substring has been cut out of it.

The title has to go into the arguments `Bundle`, next to "explanation" and the organization id. A plain setter on the fragment would not work, because the system recreates a `DialogFragment` from its arguments after a configuration change, and a title held only in a field would be lost. So I store it under a "title" key in `newInstance` and read it back in `onCreateDialog`, in the same block that reads the other two values. `putString` accepts null and `getString` returns null for a missing or null entry. The existing two calls therefore need no special handling.

For the factory methods, I make the existing two-argument `newInstance(String msg, long orgId)` delegate to a new three-argument version that takes the title. It passes null, so the bundle it produces means exactly what it means today. I also add `newInstance(String msg, String title)`. Without it, a caller who wants a title but no organization would have to write the magic -1 themselves, which is the kind of thing the existing one-argument overload was made to hide. It passes -1, so the organization still falls back to `Preferences.getSelectedOrganization` at click time. The existing `newInstance(msg)` keeps its body and its comment. It still calls the two-argument version with -1, and the comment about -1 being resolved only on click stays true. Overload resolution is not ambiguous. A call with a `String` second argument picks the new two-argument method, and a call with a `long` or an `int` like -1 picks the organization method. A literal null cannot be a `long`.

Next is deciding the title in two builders that repeat the same title, message and OK-button setup. I could put a ternary into each `setTitle`. That would copy the fallback logic into two places that already repeat six lines of listener code, and the next tweak to the header would have to be made twice again. Instead I move the shared part into a private `createBaseBuilder(String message)`. It picks the title, sets the message and attaches the dismissing OK button. The plain branch becomes `createBaseBuilder(explanation).create()`. The anchor branch chains `setNeutralButton` onto the same base before `create()`. The regulations listener itself stays as it is, with the same `key_anchor` extra, the same organization fallback and the same dismiss.

The fallback rule is that a null or empty title means `getString(R.string.Explanation)`. Null covers the old factory paths and the case where `getArguments()` returns null, because the `title` field then keeps its default of null. I treat empty as "not given" too. A caller that passes a value from a string resource or an empty text field should not end up with a blank header bar. I don't trim whitespace-only titles. That would guess at what the caller meant, and a caller could deliberately pass something like a single space.

For example, `newInstance("Parking costs are reimbursed.", "Parking")` today cannot be written at all. With the new lines the bundle holds orgId -1, that explanation and title "Parking". There is no anchor, so the plain branch runs and the alert shows "Parking" above the text with only OK. `newInstance(explanation)` as the mileage screen calls it stores a null title and shows `R.string.Explanation`. It is the same title as before. For an explanation with an anchor, the message is still stripped of the anchor substring by `explanation.replace`, and the regulations button still appears. Only the header can now differ.

Nothing else about the alert changes. Message text, button order and labels, the `key_anchor` and organization extras, and the click-time preference lookup all stay as they were. The header comment says what `newInstance` stores in the arguments, so I update it to mention the optional title. The comment on the plain branch still says "title, the text and OK" and stays accurate, since that branch still has exactly those three parts. I also comment the new field to record that null or empty means the default.

A test should check three things. First, `newInstance(msg)` and `newInstance(msg, orgId)` leave "title" null in the arguments. Second, `newInstance(msg, "X")` stores "X" with orgId -1. Third, the created dialog shows "X" in both the anchored and the plain variant. It should also check that an empty title shows the default text, and that recreating the fragment from its arguments keeps the custom title.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation text in an alert. When Helper.getStringInAnchor finds an anchor in the
- * text, a button that opens RegulationActivity is added. newInstance stores the text and the
- * organization id in the arguments, and onCreateDialog reads them back. It removes the anchor
+ * text, a button that opens RegulationActivity is added. newInstance stores the text, the
+ * organization id and an optional title in the arguments, and onCreateDialog reads them back.
+ * A null or empty title shows the default R.string.Explanation title. It removes the anchor
  * substring from the shown message and hands the substring and the id to the activity. An id of -1
  * means none was given, and the organization selected in Preferences is used instead.
  */
@@ -25,6 +26,8 @@
 
     private String explanation;
     private long orgId;
+    // Custom title; null or empty means the default R.string.Explanation.
+    private String title;
 
     public static ExplanationDialog newInstance(String msg) {
         // -1 stands for "no organization"; it is resolved only when the regulations button is
@@ -32,11 +35,20 @@
         return newInstance(msg, -1);
     }
 
+    public static ExplanationDialog newInstance(String msg, String title) {
+        return newInstance(msg, -1, title);
+    }
+
     public static ExplanationDialog newInstance(String msg, long orgId) {
+        return newInstance(msg, orgId, null);
+    }
+
+    public static ExplanationDialog newInstance(String msg, long orgId, String title) {
         ExplanationDialog dialog = new ExplanationDialog();
         Bundle args = new Bundle();
         args.putLong(Constants.BUNDLE_KEYS.ORG_ID, orgId);
         args.putString("explanation", msg);
+        args.putString("title", title);
         dialog.setArguments(args);
         return dialog;
     }
@@ -47,6 +59,7 @@
         if (arguments != null) {
             explanation = arguments.getString("explanation");
             orgId = arguments.getLong(Constants.BUNDLE_KEYS.ORG_ID, -1);
+            title = arguments.getString("title");
         }
 
         String subStringInAnchor = Helper.getStringInAnchor(explanation);
@@ -54,30 +67,14 @@
         // A null anchor means no regulations link, so the alert has only the title, the text and
         // OK.
         if(subStringInAnchor == null) {
-            return new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.Explanation))
-                    .setMessage(explanation)
-                    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
+            return createBaseBuilder(explanation).create();
         }
 
         // If getStringInAnchor returns S, every occurrence of S is cut from the displayed message,
         // while S itself still goes to RegulationActivity as key_anchor.
         explanation = explanation.replace(subStringInAnchor, "");
 
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.Explanation))
-                .setMessage(explanation)
-                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+        return createBaseBuilder(explanation)
                 .setNeutralButton(getString(R.string.nav_regulations), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -92,4 +89,22 @@
                 })
                 .create();
     }
+
+    /**
+     * Builds the part shared by both variants of the alert: the title (the custom one, or the
+     * default R.string.Explanation when none was given), the message and the OK button.
+     */
+    private AlertDialog.Builder createBaseBuilder(String message) {
+        String dialogTitle = (title == null || title.isEmpty())
+                ? getString(R.string.Explanation) : title;
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
 }
